A theme's three pattern-lock path colors are kept as raw strings, and nothing checks them. They come from downloaded theme data and from the database. A theme that writes a color as "f00", "FF0000" without a '#', " #00FF00 " with spaces, or leaves it blank can crash the lock screen when the string is turned into a color, or the theme cannot be used at all. The theme should give each path color as a usable color value. It should accept these common spellings and fall back to a color the caller chooses when the text cannot be read. The stored strings and the existing getters must stay as they are.

Today the class holds pathLineColor, pathLineWrongColor and pathLineTraceColor as plain strings. The comment on them says outright that nothing in this class parses or checks their format. The getters return the strings exactly as set. The Parcel constructor and writeToParcel copy them through unchanged. So whatever text a theme package supplies reaches the pattern-lock view unchanged.

These strings come from two places I know of. ThemeDownloader fills them from downloaded theme data, for example with setPathLineWrongColor. The greenDAO ThemeInfoDao reads them back from cursor columns, and any of them may be null. Code that draws the path lines probably calls the Android color parser on them directly. That parser only accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws IllegalArgumentException for anything else, and a null string makes it fail as well. That covers a missing '#', the three-digit CSS-style short form and stray whitespace. One careless theme file is therefore enough to break the screen that is supposed to protect the user's apps.

I don't want to make the setters strict. If setPathLineColor threw on bad input, rows already saved in the database with an odd value would make the DAO fail while loading, and the whole theme list would be lost over one field. If the setters normalized their input instead, getPathLineColor would return something different from what was stored, and the greenDAO round trip would quietly rewrite saved data. Both change what existing callers get. So the strings stay exactly as given: same getters, same setters, same Parcel layout, same database values. The lenient reading happens only when a caller asks for a usable color.

For that I am adding three public methods, resolvePathLineColor, resolvePathLineWrongColor and resolvePathLineTraceColor. Each takes an int fallback and returns an ARGB int. Only the caller knows what a sensible default is for its view, which is why the fallback is a parameter. I am not overloading the existing getters with an int parameter. A getPathLineColor(int) next to getPathLineColor() would be easy to confuse with the bean accessors that greenDAO relies on, and a separate verb makes it clear that this reads and interprets the value.

All three delegate to one private static helper, parseColorOrFallback. A null value returns the fallback. Otherwise the helper trims the value, and an empty result also returns the fallback. If the text does not start with '#' and consists only of hex digits, it gets a '#' in front. After that, a value of four or five characters in total whose digits are all hex is the short #RGB or #ARGB form, and each digit is doubled to make #RRGGBB or #AARRGGBB. The short #ARGB form matches Android's alpha-first ordering, so "#F00A" becomes "#FF0000AA". That is fully opaque with a blue channel of 0xAA, not red with a low alpha as a CSS reader might expect. Then the platform parser runs inside a try. An IllegalArgumentException becomes the fallback.

The hex test lives in a second small helper, isHexDigits. It takes a start index so it can skip the '#', and it returns false when nothing is left to test. That way a bare "#" is never treated as a short form. "#" falls through to the parser, which rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch yields the fallback.

Named colors must keep working: "red", "navy" or "teal" are accepted by the parser today and should stay accepted. They contain letters outside the hex range, so the missing-'#' rule leaves them alone and the parser sees them unchanged. I checked the names Android knows, and none is spelled only with hex letters, so prefixing never turns a real name into a different color. A word like "bad" does become "#bbaadd". That is a reasonable reading of text that was never a valid name anyway.

Some examples of what happens now and afterwards. With pathLineColor set to "f00", getPathLineColor still returns "f00". A caller that passes this to the parser today gets an exception. resolvePathLineColor(fallback) turns it into "#f00", then "#ff0000", and returns 0xFFFF0000. With pathLineWrongColor set to " #80FF0000 ", the getter keeps returning the padded text. The resolver trims it and returns 0x80FF0000. A value like "rgb(255,0,0)" contains characters that are not hex, so it gets no prefix, the parser rejects it, and the caller's fallback comes back. A null pathLineTraceColor loaded from a null column returns the fallback without reaching the parser.

Lengths that match no form, such as "#12345", are left as they are and rejected by the parser, so they also fall back. Eight hex digits without a '#' get the prefix and parse as alpha-first. Six digits parse with full opacity, because the platform parser adds the alpha for #RRGGBB.

The only import I need is android.graphics.Color. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library. Trimming, the emptiness check, Character.digit with radix 16 and StringBuilder are all standard Java.

Two comments become false and need fixing. The field comment says nothing in this class parses the colors. It should now say the strings are kept exactly as given, and that the class also reads them leniently on request without ever throwing. The class header describes the colors only as strings, so it gets a sentence saying they can also be read as color values with a fallback. The equality rule and the Parcel order are untouched, and the comments about them stay correct.

Nothing else in the class changes. equals, the constructors, the CREATOR and writeToParcel work exactly as before. The greenDAO accessors see the same strings, and ThemeDownloader's setters behave identically. Callers that draw the lines can move to the resolve methods at their own pace. Until they do, they see no difference.

A test should pin down several cases. "#FF0000", "FF0000", "f00" and " #f00 " all resolve to 0xFFFF0000. "#8F00" resolves to 0x88FF0000, and "80FF0000" to 0x80FF0000. "red" still resolves to the platform's red. null, "", "   ", "#", "#12345" and "rgb(1,2,3)" return the given fallback without throwing. The getters must still return the original unmodified strings after any resolve call. Because this depends on the Android color parser, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,10 +3,12 @@
  * three color strings for the pattern-lock path lines, and an optional Long id. It can be built
  * empty and filled through setters, built in one call with every field, or rebuilt from a Parcel
  * written by writeToParcel, so instances can move between Android components. Equality depends
- * only on package name and title.
+ * only on package name and title. The color strings are stored exactly as given, but can also be
+ * read as ARGB ints that tolerate common spellings and fall back to a caller-chosen color.
  */
 package com.tormevo.applock.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,8 @@
     private String wallpaperPath;//主题壁纸路径
     private List<String> previewList;//主题预览图
     /**
-     * The colors are kept as strings, and nothing in this class parses or checks their format.
+     * The colors are kept as strings exactly as given. The resolve methods read them leniently
+     * (blanks trimmed, a missing '#' supplied, #RGB and #ARGB expanded) and never throw.
      */
     private String pathLineColor;//九方格轨迹线颜色
     private String pathLineWrongColor;//九方格轨迹线错误颜色
@@ -117,6 +120,30 @@
         return pathLineWrongColor;
     }
 
+    /**
+     * Returns the path line color as an ARGB int, or {@code fallback} when it is missing or
+     * cannot be read as a color.
+     */
+    public int resolvePathLineColor(int fallback) {
+        return parseColorOrFallback(pathLineColor, fallback);
+    }
+
+    /**
+     * Returns the wrong path line color as an ARGB int, or {@code fallback} when it is missing or
+     * cannot be read as a color.
+     */
+    public int resolvePathLineWrongColor(int fallback) {
+        return parseColorOrFallback(pathLineWrongColor, fallback);
+    }
+
+    /**
+     * Returns the trace line color as an ARGB int, or {@code fallback} when it is missing or
+     * cannot be read as a color.
+     */
+    public int resolvePathLineTraceColor(int fallback) {
+        return parseColorOrFallback(pathLineTraceColor, fallback);
+    }
+
     public List<String> getPreviewList() {
         return previewList;
     }
@@ -167,6 +194,51 @@
 
     public void setWallpaperPath(String wallpaperPath) {
         this.wallpaperPath = wallpaperPath;
+    }
+
+    /**
+     * Reads a theme color string. Surrounding blanks are ignored, a missing leading '#' is
+     * supplied for pure hex text, and the short #RGB and #ARGB forms are expanded to #RRGGBB and
+     * #AARRGGBB before parsing. Anything still unreadable yields the fallback instead of an
+     * exception.
+     */
+    private static int parseColorOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.charAt(0) != '#' && isHexDigits(color, 0)) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)
+                && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
